The conference keeps a participant roster from the server's events, but it cannot be trusted and cannot be read. Events that arrive before a delegate is set are thrown away, so the roster misses people and stage updates skip them. A disconnect event with no delegate neither stops the token refresh nor tears down the call. Nothing ever empties the roster, so it keeps people who left while the event stream was down and carries over into the next join. The roster should follow the events whether or not a delegate is set. It should start fresh on a resync, a disconnect or a release. Callers should be able to look up participants on the main thread.

Today `onNewEvent` reads `conferenceDelegate` once and returns at once when it is null. Its own comment says even the participant map is not updated in that case. The map is therefore tied to the delegate. An app that sets its delegate a little after joining misses every `participant_create` sent in that window. Those participants are absent from `participants`, and the "stage" case skips them because it only reports uuids found in the map. The early return also covers the "disconnect" branch. With no delegate, `stop()` is never called and the call is never cleared or destroyed, even though the server has dropped this participant.

The map is also never emptied. Entries leave only through `participant_delete`. If the event stream drops and comes back, the server probably replays the roster between a sync-begin marker and the `participant_sync_end` that the code already handles. Anyone who left during the gap never gets a delete event and stays in the map forever. `participant_sync_end` then hands the delegate a list that includes them. The same happens across a `releaseToken` and a later `requestToken` on the same object: the old session's people remain. Finally, the map is private with no accessor. A caller that wants its own entry, or the list of people to mute or disconnect, has to keep a second copy built from delegate callbacks. `muteParticipant` and `disconnectParticipant` take a `Participant`, so that copy is something a caller needs.

The map is documented as touched only on the event reader thread. That is the obstacle to a getter: callers live on the main looper, and the map is a plain `LinkedHashMap`. I could wrap it in a synchronized map or a concurrent map. But the "stage" case writes `vad` into the `Participant` objects themselves, so locking the map alone would not make reads of those objects safe. Moving ownership of the map to the main looper fits the class better. Every delegate call already goes there through `onMain`, and the class comment promises that everything arrives on the main looper. The reader thread keeps the parsing, so a malformed event still throws inside the existing try and is dropped there. It then posts the mutation with `onMain`. All posts go to the same looper from the same thread, so they run in the order the events came. A delegate call posted after a mutation sees the roster with that mutation applied.

To drop the delegate early return cleanly, I want one place that posts a delegate call only when there is a delegate. I add a small private functional interface that takes the delegate, and a `tell(d, call)` helper that posts it to the main looper when `d` is non-null. I do not use `java.util.function.Consumer`, because that type is only available on newer Android API levels. A private interface costs four lines and avoids the question. The simple cases become `tell(d, x -> x.conferenceUpdate(locked, guestsMuted))` and the like, and `presentation_stop` becomes a method reference. Their parsing and the values they pass do not change.

For `participant_create` and `participant_update`, the `Participant` is still built from `e.data` on the reader thread. The `put` is posted, followed by a `tell` that picks `participantAdded` or `participantChanged` exactly as the ternary did before. For `participant_delete`, the uuid is parsed on the reader thread as before. The removal and the delegate call then run together in one runnable, because whether the delegate is called depends on whether the remove found anything. An unknown uuid still removes nothing and calls nothing. `participant_sync_end` takes its snapshot inside the posted runnable, after every earlier mutation has been applied, so the delegate still gets a fixed array.

I add a `participant_sync_begin` case that posts `participants.clear()`. That is the marker I expect before a replay, given that the end marker exists. If the server never sends it, the case never runs and nothing changes. Clearing here is safer than clearing in `connectionReset`. A reset only says the stream broke; it does not say a replay is starting. Clearing there would leave an empty roster until the next create events if no replay followed.

The "stage" case needs the most care. It both reads and writes the roster, so it has to run on the main looper. But its current failure rule is that a missing `vad` on a known participant throws and drops the whole event. Vad values already written into earlier entries stay. I parse the `JSONArray` on the reader thread, so a body that is not an array is still dropped by the outer catch. The loop itself moves into the posted runnable and is wrapped in its own try. On failure it logs with the same "Error processing event " text and skips the delegate call. Unknown uuids are still skipped before `vad` is read. Entries processed before a bad one keep their new vad, which matches the old behaviour exactly. A catch is required there in any case: an exception escaping a runnable on the main looper would crash the app rather than drop one event.

For "disconnect", `stop()` stays first. Next comes a posted clear of the roster, since this participant has been dropped from the conference and its view of the others is no longer maintained. Then the case falls through to "call_disconnected". That branch still clears `call` and destroys the old one on the reader thread as before. Only its delegate call goes through `tell`. With no delegate, the call is now destroyed and the refresh stopped, which is the behaviour the comments already describe for these events.

`releaseToken` also posts a clear after `stop()`, so a later `requestToken` on the same object starts from an empty roster. I post rather than clear directly because the map now belongs to the main looper. `releaseToken` is probably called from the main thread anyway, but the post makes the rule hold without depending on that. Because the stream has been stopped first, any event already queued may still be posted before the clear. That is harmless, since the clear runs after it.

The two new public methods return a snapshot array of the roster, in the order participants were first seen, and a lookup by uuid that gives null when absent. Both are documented as main-looper calls. Returning an array rather than the live map keeps the map private and matches the `Participant[]` type the delegate already receives in `participantSyncEnd` and `stageUpdate`. The sync-end runnable reuses the array getter, so the two cannot drift apart. A caller that today does `mConference.getUUID().toString()` to find itself can now pass that uuid to the lookup and get its own `Participant`.

Here is the first example. A delegate is set only after a `participant_create` for participant A has already arrived, and then a "stage" event comes with A's uuid and vad 100. Today A was never stored because of the early return, so the loop finds nothing and `stageUpdate` receives an empty array. With the new lines, A is in the roster, its vad becomes 100, and `stageUpdate` receives an array holding A.

Here is the second. The roster holds A and B, the stream drops, B leaves, and on reconnect the server replays only A. Today `participant_sync_end` delivers A and B. Now the sync-begin clear runs first, the replayed create puts A back, and `participantSyncEnd` gets just A. The existing comments all stay true after their regions move, apart from the ones about the reader thread and the early return, which I rewrite: the field comment, the method comment and the comments in the sync-end and stage cases.

A test should pin down several things. Events received with a null delegate still fill the roster and are visible through the getters after the looper drains. A sync-begin followed by creates replaces rather than merges. A disconnect with no delegate calls `stop()`, clears `call` and empties the roster. A stage event with a missing `vad` on a known participant still produces no `stageUpdate`, while the same event naming only unknown uuids produces an empty one. The ordering check matters as well: a delegate callback for a create must already find that participant through the lookup.

@@ -51,7 +51,10 @@
      * destroying the old call.
      */
     private Call call = null;
-    /** Participants by uuid, touched only on the event reader thread. */
+    /**
+     * Participants by uuid, in the order they were first seen. Touched only on the main looper, so
+     * the getters below may read it there; the event reader thread posts every change to it.
+     */
     private final Map<UUID, Participant> participants = new LinkedHashMap<>();
 
     /** Reply of a successful POST: the answer, or null when it is given later. */
@@ -111,6 +114,19 @@
         return participantUuid;
     }
 
+    /**
+     * The participants known from the conference events, in the order they were first seen. Call
+     * on the main looper; the array is a snapshot and does not follow later events.
+     */
+    public Participant[] getParticipants() {
+        return participants.values().toArray(new Participant[0]);
+    }
+
+    /** The participant with this uuid, or null when the events have not named it. Call on the main looper. */
+    public Participant getParticipant(UUID uuid) {
+        return participants.get(uuid);
+    }
+
     @Override
     public String getEndpoint() { return "conferences"; }
 
@@ -135,10 +151,13 @@
         });
     }
 
-    /** Stops refreshing and events, then releases the token. */
+    /** Stops refreshing and events, forgets the roster, then releases the token. */
     @Override
     public void releaseToken(IStatusResponse closure) {
         stop();
+        // Posted like every roster change, after any event already queued, so a later join starts
+        // from an empty roster.
+        onMain(participants::clear);
         super.releaseToken(closure);
     }
 
@@ -273,92 +292,113 @@
         });
     }
 
-    /** Turns conference events into delegate calls on the main looper. */
+    /**
+     * Keeps the roster and the call in step with conference events and turns them into delegate
+     * calls on the main looper. Events are applied whether or not a delegate is set.
+     */
     @Override
     public void onNewEvent(Event e) {
         // The delegate is read once so one event uses one delegate throughout; with no delegate
-        // the event returns here, and even the participant map is not updated.
+        // the roster and the call are still updated, and only the delegate calls are skipped.
         final ConferenceDelegate d = conferenceDelegate;
-        if (d == null) {
-            return ;
-        }
         try {
             PLog.d("pexkit.events", "Received event " + e.type);
             switch (e.type) {
+                case "participant_sync_begin":
+                    // The server replays the whole roster between this and participant_sync_end,
+                    // so participants that left while the events were down are dropped here.
+                    onMain(participants::clear);
+                    break;
                 case "participant_create":
                 case "participant_update": {
                     // Create and update share this path: put replaces any entry with the same
                     // uuid, and only the delegate method differs.
                     final Participant p = new Participant(e.data);
-                    participants.put(p.uuid, p);
-                    onMain(e.type.equals("participant_create") ? () -> d.participantAdded(p) : () -> d.participantChanged(p));
+                    onMain(() -> participants.put(p.uuid, p));
+                    tell(d, e.type.equals("participant_create") ? x -> x.participantAdded(p) : x -> x.participantChanged(p));
                     break;
                 }
                 case "participant_delete": {
                     // Only the "uuid" field of the delete event is read; an unknown uuid removes
                     // nothing and calls no delegate.
-                    final Participant p = participants.remove(UUID.fromString(new JSONObject(e.data).getString("uuid")));
-                    if (p != null) {
-                        onMain(() -> d.participantRemoved(p));
-                    }
-                    break;
-                }
-                case "participant_sync_end": {
-                    // The values are copied into an array on the reader thread, so the main thread
-                    // gets a fixed list while the map keeps changing.
-                    final Participant[] all = participants.values().toArray(new Participant[0]);
-                    onMain(() -> d.participantSyncEnd(all));
-                    break;
-                }
+                    final UUID gone = UUID.fromString(new JSONObject(e.data).getString("uuid"));
+                    onMain(() -> {
+                        Participant p = participants.remove(gone);
+                        if (p != null && d != null) {
+                            d.participantRemoved(p);
+                        }
+                    });
+                    break;
+                }
+                case "participant_sync_end":
+                    // The values are copied into an array on the main looper once the changes
+                    // posted before it are applied, so the delegate gets a fixed list.
+                    onMain(() -> {
+                        Participant[] all = getParticipants();
+                        if (d != null) {
+                            d.participantSyncEnd(all);
+                        }
+                    });
+                    break;
                 case "conference_update": {
                     JSONObject o = new JSONObject(e.data);
                     // A missing field reads as false.
                     final boolean locked = o.optBoolean("locked"), guestsMuted = o.optBoolean("guests_muted");
-                    onMain(() -> d.conferenceUpdate(locked, guestsMuted));
+                    tell(d, x -> x.conferenceUpdate(locked, guestsMuted));
                     break;
                 }
                 case "message_received": {
                     JSONObject o = new JSONObject(e.data);
                     // Missing fields read as empty strings.
                     final String sender = o.optString("uuid"), name = o.optString("origin"), text = o.optString("payload");
-                    onMain(() -> d.messageReceived(sender, name, text));
+                    tell(d, x -> x.messageReceived(sender, name, text));
                     break;
                 }
                 case "stage": {
-                    // Sets vad (100 = talking) on the participants listed.
-                    JSONArray stage = new JSONArray(e.data);
-                    List<Participant> staged = new ArrayList<>();
-                    for (int i = 0; i < stage.length(); i++) {
-                        // Entries for participants not in the map are skipped, so the array can be
-                        // shorter than the event; vad is written into the same Participant objects
-                        // the map holds.
-                        Participant p = participants.get(UUID.fromString(stage.getJSONObject(i).getString("participant_uuid")));
-                        if (p != null) {
-                            // A missing vad throws, and the catch below drops the whole stage
-                            // event.
-                            p.vad = stage.getJSONObject(i).getInt("vad");
-                            staged.add(p);
+                    // Sets vad (100 = talking) on the participants listed; the array is read on the
+                    // main looper, where the roster lives.
+                    final JSONArray stage = new JSONArray(e.data);
+                    onMain(() -> {
+                        List<Participant> staged = new ArrayList<>();
+                        try {
+                            for (int i = 0; i < stage.length(); i++) {
+                                // Entries for participants not in the roster are skipped, so the
+                                // array can be shorter than the event; vad is written into the same
+                                // Participant objects the roster holds.
+                                Participant p = participants.get(UUID.fromString(stage.getJSONObject(i).getString("participant_uuid")));
+                                if (p != null) {
+                                    // A missing vad throws, and the whole stage event is dropped.
+                                    p.vad = stage.getJSONObject(i).getInt("vad");
+                                    staged.add(p);
+                                }
+                            }
+                        } catch (Exception z) {
+                            PLog.e("pexkit.events", "Error processing event " + e.type + " " + z.toString());
+                            return;
                         }
-                    }
-                    final Participant[] onStage = staged.toArray(new Participant[0]);
-                    onMain(() -> d.stageUpdate(onStage));
+                        if (d != null) {
+                            d.stageUpdate(staged.toArray(new Participant[0]));
+                        }
+                    });
                     break;
                 }
                 case "presentation_start": {
                     final String presenter = new JSONObject(e.data).optString("presenter_name");
-                    onMain(() -> d.presentationStart(presenter));
+                    tell(d, x -> x.presentationStart(presenter));
                     break;
                 }
                 case "presentation_frame":
                     // The frame's data string is handed over as it arrives.
-                    onMain(() -> d.presentationFrame(e.data));
+                    tell(d, x -> x.presentationFrame(e.data));
                     break;
                 case "presentation_stop":
-                    onMain(d::presentationStop);
+                    tell(d, ConferenceDelegate::presentationStop);
                     break;
                 case "disconnect":
-                    // The server has dropped this participant: its token is no longer refreshed.
+                    // The server has dropped this participant: its token is no longer refreshed,
+                    // and its roster is no longer kept up to date.
                     stop();
+                    onMain(participants::clear);
                     // fall through
                 case "call_disconnected": {
                     // Both events clear and destroy the call the same way; the delegate gets the
@@ -370,7 +410,7 @@
                     }
                     // A missing reason is passed as an empty string.
                     final String reason = new JSONObject(e.data).optString("reason");
-                    onMain(() -> d.callDisconnected(media == null ? null : media.getUuid(), reason));
+                    tell(d, x -> x.callDisconnected(media == null ? null : media.getUuid(), reason));
                     break;
                 }
                 default:
@@ -394,6 +434,21 @@
 
     private void onMain(Runnable r) {
         new Handler(Looper.getMainLooper()).post(r);
+    }
+
+    /** One delegate method, called with the delegate an event was read with. */
+    private interface DelegateCall {
+        void call(ConferenceDelegate d);
+    }
+
+    /**
+     * Posts a delegate call to the main looper, after the roster changes posted before it; with no
+     * delegate nothing is posted.
+     */
+    private void tell(final ConferenceDelegate d, final DelegateCall c) {
+        if (d != null) {
+            onMain(() -> c.call(d));
+        }
     }
 
     /** Resets the shared client's headers to this conference's token and credentials. */
